After a goods order is paid, the success screen just sits there until the buyer taps something, although the next thing most buyers want is their order list. Please let the screen move on by itself: after five seconds it should open the order list at the same position the order button uses, with the seconds left shown on that button. The wait should pause while the screen is not in front. Tapping any exit must still work at once, and only one destination may ever open. Results that hide the order button, such as a recharge, must keep waiting for the user.

Today the order list is reached in exactly one way: a tap on btn_order, which builds an intent for MyOrderActivity, puts 2 under PARAMS_POSITION, starts it and finishes the screen. Nothing in setView or in the click handler ever acts without a tap. For a paid order that makes the screen a dead stop between paying and seeing the order, so what is missing is a timed path to the same destination the button already has.

The flag decides who should get it. It defaults to 1, and the switch treats 1 and every unknown value alike by falling through to default, which only breaks. Values 2 and 3 hide the order button. A hidden button cannot show a countdown, and opening an order list from a screen that deliberately offers no way there would contradict the caller. So the automatic step belongs to the default branch only, and I record it there in autoOpenOrder. The comment above the switch says that 1 leaves the layout unchanged, which stops being true, so it has to change too.

That default reaches further than an explicit 1. TreeOrderActivity also creates an intent for this screen, and which flag it sends still has to be checked. If it sends none, it gets the countdown, which is consistent, because it already gets the visible order button in that case. Nothing about the extra itself changes, so no caller has to be adapted for the screen to open.

For the timing I want CountDownTimer from the platform, not a single delayed runnable. A runnable would be enough to navigate, but the button also has to show the seconds left, and I would end up writing the ticking by hand. I also considered a separate text for the countdown, but that needs a new view in the layout and a new binding. The button is already bound, and putting the number on it says plainly which action is about to happen. I keep the label it has when setView runs in orderText and append the seconds to that, so the wording stays whatever the layout supplies. Whether the longer label fits the button on narrow devices is worth a look.

The countdown must follow the lifecycle. If it started in setView and ran freely, a buyer who switched to another app in the second after paying could have the order list started from the background. Starting it in onResume and cancelling it in onPause avoids that, and it also means no timer outlives the activity or touches its views later. Each tick stores the time left in remainingMillis, so coming back continues the wait and does not restart it. A recreated activity is a new object and begins at five seconds again. I accept that, since the only cost is a slightly longer wait.

Ticks do not arrive exactly on whole seconds, so dividing the milliseconds by 1000 would show 4 almost immediately and 0 during the last second. Rounding up fixes both: 4990 ms gives 5 and 300 ms gives 1. I also tick every 200 ms instead of every second, so that a late tick cannot make the display skip or hold a number noticeably, and the stored remainder is at most about a tick old. Setting the same short text a few times a second is cheap.

Two triggers for one destination raise the question of both firing. The click handler therefore cancels the countdown before it does anything else, so a tap on ll_back or btn_back cannot be followed by the order list. The reverse case is a tap that is delivered just after the countdown has run out but before the screen is paused. By then finish has been called, so an isFinishing check at the top of the handler drops that tap. The same check makes a quick second tap on the order button harmless, where the present handler would start MyOrderActivity again if the tap got through.

The navigation itself moves into openOrderList, called by both the button and the end of the timer. Copying the intent code into the timer would let the two drift apart, and the point is that waiting and tapping lead to the same place. The position stays 2 and the screen still closes afterwards.

Take a launch with flag 1. Under the present lines the default branch breaks, the button keeps its label, and the screen is still there after a minute. Under the new lines the label gains (5s), counts down to (1s), and the list opens at position 2 after five seconds in front. If the buyer leaves with 3200 ms stored, the button reads (4s) again on return and the list opens about 3.2 seconds later. With flag 2 autoOpenOrder stays false, onResume starts nothing, and the screen waits for a tap as it does now.

A test should pin down the flag split first: no flag, 1 and an unknown value such as 9 open the list after five seconds, while 2 and 3 never do. Next it should pause the screen midway, let more than five seconds pass and check that nothing has started, then resume and see the remainder run out. Finally it should tap each exit during the countdown and check that exactly that exit happens, and that a tap after expiry starts nothing more.

@@ -5,6 +5,7 @@
 package com.selrivia.leyigou.goods;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
 import com.selrivia.leyigou.home.MainActivity;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+
+    // How long a paid order stays on this screen before the order list opens by itself.
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    // Shorter than a second, so that a late tick does not make the shown seconds jump.
+    private static final long TICK_MILLIS = 200;
+
+    private boolean autoOpenOrder;
+    private long remainingMillis = AUTO_OPEN_MILLIS;
+    private CharSequence orderText;
+    private CountDownTimer countDownTimer;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -48,7 +59,8 @@
     @Override
     protected void setView() {
         // flag defaults to 1; 2 hides the order button and swaps in recharge texts, 3 only hides
-        // the button, and 1 or any other value keeps the layout unchanged.
+        // the button, and 1 or any other value keeps the texts and counts down on the order button
+        // until the order list opens by itself.
         int intentFlag = getIntent().getIntExtra("flag",1);
         switch (intentFlag){
             case 2:
@@ -62,6 +74,8 @@
                 break;
             case 1:
             default:
+                autoOpenOrder = true;
+                orderText = btnOrder.getText();
                 break;
         }
     }
@@ -71,8 +85,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenOrder) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The time left is kept, so the countdown goes on from there in onResume.
+        stopCountDown();
+        super.onPause();
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis,TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the screen still waits.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnOrder.setText(orderText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openOrderList();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 跳转到订单界面
+    private void openOrderList() {
+        Intent intent = new Intent(this,MyOrderActivity.class);
+        // The list position 2 is passed through MyOrderActivity.PARAMS_POSITION, and this
+        // screen closes afterwards.
+        intent.putExtra(MyOrderActivity.PARAMS_POSITION,2);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_back,R.id.btn_back,R.id.btn_order})
     public void onViewClick(View view){
+        // Only one exit may be taken, whether by a tap or by the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
 
         switch (view.getId()){
             case R.id.ll_back:
@@ -84,13 +153,7 @@
                 finish();
                 break;
             case R.id.btn_order:
-                // 跳转到订单界面
-                Intent intent = new Intent(this,MyOrderActivity.class);
-                // The list position 2 is passed through MyOrderActivity.PARAMS_POSITION, and this
-                // screen closes afterwards.
-                intent.putExtra(MyOrderActivity.PARAMS_POSITION,2);
-                startActivity(intent);
-                finish();
+                openOrderList();
                 break;
         }
     }
